InnerEditor always lays out its text with symbols aligned by grid and never with an input method handler override, although the layout it builds accepts both as settings. A caller embedding the editor with a proportional look, or one that needs its own input method handling, has no way to ask for that. Let callers of InnerEditor choose both settings for each editor. Every existing way of calling InnerEditor must keep compiling and behave as it does today: grid alignment on and no override. Sizing within the constraints and the reporting of constraints through measured must not change.

InnerEditor builds an InnerEditorLayout inside its CullingLayout block, and the last line of that constructor call passes the literals true and null ahead of this@InnerEditor. They land in alignSymbolsByGrid and overrideInputMethodHandler, which the layout class already declares as a Boolean and a nullable InputMethodHandler. So the layout is ready for other values, and the only thing preventing them is that InnerEditor has no parameters to carry them. The comment above the call even says that grid alignment is fixed on and that no override is given.

The need is therefore a matter of passing two values through, not of new behaviour further down. I want the settings to arrive as arguments to InnerEditor and replace the two literals. Nothing in the clamping with constrainWidth and constrainHeight, the scroll timestamp cell or the char width conversion depends on them, so those parts should stay exactly as they are.

The obvious shape is two extra parameters with defaults, but the position of measured makes that awkward. It is the last parameter and a function type, so a caller may write it as a trailing lambda or pass it positionally inside the parentheses. Defaulted parameters placed before it break the positional form, because the callback would then be matched against a Boolean. Placed after it, they break the trailing form, because the lambda would be matched against InputMethodHandler?. Only calls that name measured survive either way.

I prefer a second InnerEditor with ten parameters, keeping the eight-parameter one with its signature untouched. The shorter one forwards everything and supplies true and null itself, so the old defaults are written in one place. The longer one holds the real body and requires both settings, which leaves no overlap between the two when Kotlin picks an overload: eight arguments can only mean the short form and ten can only mean the long one. In both, measured stays last, so the trailing lambda reads the same.

Take a call with width 1200 under a maximum width of 800, with no settings given. Today the layout gets 800, true and null. Afterwards the short form forwards 1200, true and null, the long form clamps to 800, and the layout receives the same three values. Now take a caller that wants the grid off and supplies its own handler. Today that cannot be expressed, and whatever the caller intends, the layout gets true and null. Afterwards the long form hands it 800, false and that handler.

One edge case is new: until now these two values could never differ between passes, and now they can. If a caller switches grid alignment while the editor is showing, the content has to follow. InnerEditorLayout is constructed inside the measure block, so each pass picks up whatever the lambda captured. Its closures also take both values among their inputs, and I want a remark beside the two constructor properties saying so, because that listing now matters where it used to be harmless. Whether the culling layout measures again as soon as its lambda is replaced is probably so, but it still has to be checked.

A null handler keeps its present meaning of no override, so the longer form can turn the grid off without touching input handling, or the reverse. The comments need care too: the one at the constructor call would become false and should describe the settings as the caller's, while the short form's documentation should state what it picks. The opening comment of the file gains a sentence on the same point.

A test should pin down that the short form yields grid alignment on and a null override, both with measured as a trailing lambda and with it passed positionally. Another should call the long form with false and a handler and see both reach the content unchanged, then flip the Boolean on a live editor and see the content rebuilt. It is also worth asserting that measured fires once per measure pass through either form, since the short one only passes the callback along.

@@ -3,7 +3,8 @@
  * of constraints to its caller, clamps the text size to them and runs an InnerEditorLayout for
  * that pass. The layout returns a result of the clamped size. Its placed content is a callback
  * that, once it is given the visible rectangle, clamps that rectangle to the height and builds
- * InnerEditorBoundary inside a boundary.
+ * InnerEditorBoundary inside a boundary. Grid alignment of symbols and an input method handler
+ * override are the caller's choice; the shorter InnerEditor aligns by grid and overrides nothing.
  */
 package elnovia.ui.components.editor
 
@@ -41,6 +42,8 @@
   private val monospacedFontMetrics: MonospacedFontMetrics,
   private val lastScrollCommandTimestamp: StateCell<Long>,
   private val editorId: EditorID,
+  // This and the handler below are chosen by InnerEditor's caller and may differ between passes, so
+  // both have to stay among the values given to each Runtime.closure.
   private val alignSymbolsByGrid: Boolean,
   private val overrideInputMethodHandler: InputMethodHandler?,
   private val innerEditor: FocusTargetScope
@@ -108,6 +111,7 @@
 /**
  * The inner editor: a culling layout of its text's [width] x [height] px (within the constraints), whose content is
  * built once the visible rectangle is known; [measured] sees the constraints it is measured with.
+ * Symbols are aligned by grid and the input method handler is not overridden.
  */
 internal fun FocusTargetScope.InnerEditor(
   width: Int,
@@ -119,6 +123,36 @@
   modifier: Modifier,
   measured: (Constraints) -> Unit,
 ) {
+  InnerEditor(
+    width = width,
+    height = height,
+    editorModel = editorModel,
+    editorData = editorData,
+    monospacedFontMetrics = monospacedFontMetrics,
+    editorId = editorId,
+    modifier = modifier,
+    alignSymbolsByGrid = true,
+    overrideInputMethodHandler = null,
+    measured = measured,
+  )
+}
+
+/**
+ * The inner editor as above, with [alignSymbolsByGrid] saying whether symbols are aligned by grid and
+ * [overrideInputMethodHandler] giving the input method handler override, or null for none.
+ */
+internal fun FocusTargetScope.InnerEditor(
+  width: Int,
+  height: Int,
+  editorModel: EditorModel,
+  editorData: EditorData,
+  monospacedFontMetrics: MonospacedFontMetrics,
+  editorId: EditorID,
+  modifier: Modifier,
+  alignSymbolsByGrid: Boolean,
+  overrideInputMethodHandler: InputMethodHandler?,
+  measured: (Constraints) -> Unit,
+) {
   // Starts at 0, and the same cell is handed to every measure pass of this layout, reaching
   // InnerEditorBoundary through InnerEditorLayout.
   val lastScrollCommandTimestamp = state { 0L }
@@ -128,12 +162,12 @@
   // measured sees each set of constraints before the layout is built from them.
   CullingLayout(modifier) { constraints ->
     measured(constraints)
-    // For example, width 1200 under a maximum width of 800 becomes 800; grid alignment is fixed on
-    // and no input method handler override is given.
+    // For example, width 1200 under a maximum width of 800 becomes 800; grid alignment and the input
+    // method handler override are passed on as the caller gave them.
     InnerEditorLayout(
       constraints.constrainWidth(width), constraints.constrainHeight(height), editorModel, editorData,
       monospacedFontMetrics.effectiveLineHeight.value, charWidth.value, monospacedFontMetrics, lastScrollCommandTimestamp, editorId,
-      true, null, this@InnerEditor,
+      alignSymbolsByGrid, overrideInputMethodHandler, this@InnerEditor,
     )(this, constraints)
   }
 }
